When a login update only re-filters the loaded comments, the open comment detail closes if its author is blocked for the current user. The reply load for that detail is left running, though, and any report in progress stays in the state with its target, reason and text. The user can be left with a report form over a thread that is gone. When the re-filter closes the detail, the reply load should stop and the report should be discarded. Otherwise both should stay untouched.

The else branch of the handler makes one call, updateState with refreshFilteredCommentsForUser. That function replaces comments, detailComment and authenticatedUserId, and nothing else. For the detail it runs withoutBlockedAuthors on a one-element list and takes firstOrNull, so a blocked author turns detailComment into null. In effect the detail closes, but the state that accompanies an open detail is not closed with it.

Two things are left behind. The first is the report draft: pendingReportTarget, reportReason, reportDetail and reporting are not mentioned in that copy, so they survive. The second is the reply load, because this branch never calls cancelReplyLoad. A load that is still running probably writes its result into the state when it finishes, which could bring back parts of a thread the user should no longer see. How it writes that result still has to be checked, but cancelling it is right either way, since nobody is waiting for those replies.

Take a current user "u1" who has blocked "u7", a detail comment written by "u7", and a draft with reportDetail "spam links". Under the present lines the result has detailComment null while reportDetail is still "spam links" and pendingReportTarget is still set. Under the new lines cancelReplyLoad runs first, and the result has detailComment null, pendingReportTarget null, reportReason null, reportDetail "" and reporting false. If the detail is instead by "u3", who is not blocked, the filter keeps it, the draft keeps "spam links" and the reply load is not cancelled, exactly as today.

I tie the clean-up to the detail actually closing instead of doing it on every refresh. The branch also runs for login updates that hide nothing, and throwing away a half-written report or stopping a useful reply load there would be a regression. Checking the author of pendingReportTarget directly would be more precise, but these lines do not show that it is something withoutBlockedAuthors accepts, so I do not build on that. A report that is open while a detail is open most likely concerns that thread. A draft that exists with no detail open is left alone, because hidesDetailForUser gives false when detailComment is null.

The four report fields are already cleared together in resetStateForUser. I move them into a withoutReport helper that both paths use, so a field added to the report form later only has to be reset in one place. The reset path still ends with the same field values, because withoutReport is applied to the copy that already holds the new authenticatedUserId and does not touch that field.

The order in the else branch matters. I decide whether the detail will be hidden from the current state and cancel the reply load before calling updateState, so the load is already told to stop when the detail disappears. The decision about the report is made again inside the state function, on the state it really receives, so the draft and the detail in one result always agree. The cost is filtering a single comment a few more times, which is negligible. If another coroutine could open a detail between the read and the update, the cancel could be missed. Login handling and detail opening probably share the main thread, but that deserves a check.

A test should pin down three cases on the re-filter path. With a blocked detail author, the detail and all four report fields are cleared and the reply load is cancelled. With a visible detail author, the draft is unchanged and no cancel happens. With no detail open, a draft also survives. One more case should confirm that the reset for a changed account still clears the report fields and stores the new authenticatedUserId.

@@ -1,7 +1,8 @@
 /*
  * Reacts to login changes by comparing the tracker's account key before and after recording the
  * new state, then either wiping and reloading comments or filtering blocked authors out of the
- * loaded ones in place.
+ * loaded ones in place. When that filtering closes the open detail, its reply load and any pending
+ * report go with it.
  */
 package com.yy.myuko.shared.presentation.screen.episode.comment
 
@@ -27,6 +28,11 @@
             viewModel.updateState { it.resetStateForUser(currentUserId) }
             viewModel.loadComments(page = 1, resetDetail = true)
         } else {
+            // Stop the replies before the detail goes away, so that they are not loaded for a
+            // thread that is no longer open.
+            if (viewModel.state.value.hidesDetailForUser(viewModel, currentUserId)) {
+                viewModel.cancelReplyLoad()
+            }
             viewModel.updateState { it.refreshFilteredCommentsForUser(viewModel, currentUserId) }
         }
     }
@@ -41,20 +47,36 @@
             currentPage = 0,
             hasMore = true,
             detailComment = null,
+            authenticatedUserId = userId,
+        ).withoutReport()
+
+        /** Discards the report in progress, including its reason and text. */
+        fun CommentState.withoutReport(): CommentState = copy(
             pendingReportTarget = null,
             reportReason = null,
             reportDetail = "",
             reporting = false,
-            authenticatedUserId = userId,
         )
+
+        /** True if a detail is open and its author is blocked for [userId]. */
+        fun CommentState.hidesDetailForUser(
+            viewModel: CommentViewModel,
+            userId: String,
+        ): Boolean = detailComment?.let { viewModel.withoutBlockedAuthors(listOf(it), userId).isEmpty() } ?: false
 
         fun CommentState.refreshFilteredCommentsForUser(
             viewModel: CommentViewModel,
             userId: String,
-        ): CommentState = copy(
-            comments = viewModel.withoutBlockedAuthors(comments, userId),
-            detailComment = detailComment?.let { viewModel.withoutBlockedAuthors(listOf(it), userId).firstOrNull() },
-            authenticatedUserId = userId,
-        )
+        ): CommentState {
+            val refreshed = copy(
+                comments = viewModel.withoutBlockedAuthors(comments, userId),
+                detailComment = detailComment?.let {
+                    viewModel.withoutBlockedAuthors(listOf(it), userId).firstOrNull()
+                },
+                authenticatedUserId = userId,
+            )
+            // A report must not outlive the detail it was opened over.
+            return if (hidesDetailForUser(viewModel, userId)) refreshed.withoutReport() else refreshed
+        }
     }
 }
